An asset download writes straight into the asset's own file. While it runs, or after it fails or is disposed halfway, that path can hold a truncated file that looks like a finished asset, and a good earlier copy may already be overwritten.

The asset's path should change only once the response has arrived. Until then, any earlier copy stays as it was. Unfinished data should be cleaned up after a failure or disposal, and overlapping downloads of one asset must not disturb each other. If the finished file cannot be put in place, the download counts as failed.

The download method builds its request through buildDownloadRequest, which passes asset.getFile().getPath() to setDownloadedFile. The destination of the transfer is therefore the very path that everyone else treats as the asset. Nothing in the chain after doRequest touches that file again: the response only moves to a new thread, then to the main thread, and into AssetDownloadObserver.

That makes the file's existence a poor signal. Take an asset whose file is /cache/icon.png, with a good copy already there, and a connection that drops halfway. Under the present lines the request points at /cache/icon.png, so the good copy is probably truncated as soon as writing starts, and half an image is left behind. The error reaches the observer, but the path still looks like a finished asset to any code that only checks whether the file is there.

I want the transfer to go to a neighbouring file and take over the real path in one step. For the same asset, the first download in a process then writes to /cache/icon.png.1.part. When the response arrives, that file is renamed to /cache/icon.png. If the connection drops instead, the partial file is deleted and the earlier icon.png is never opened. Keeping the partial file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing target.

The move belongs in doOnNext, ahead of observeOn. There it runs on the download thread, so the main thread does no file work, and it finishes before AssetDownloadObserver sees the response. An IOException thrown there travels down the stream as an ordinary error, so a failed rename takes the same route as a failed transfer and needs no extra plumbing to the callbacks. This relies on doRequest emitting its response only after the body is written, which is probably so but still has to be checked in NetworkManager. Simply deleting the asset's file on error would be shorter, but it would destroy the earlier copy and still expose half-written data during the transfer.

Cleanup fits doFinally, since it covers completion, error and disposal alike. After a successful move there is nothing left under the partial name and the delete does nothing. One small gap remains: if the observer is disposed just before the worker creates its file, that partial file can survive the delete. It sits under its own name, so it is never mistaken for the asset.

A fixed partial name would be simpler, but it breaks when two downloads of one asset overlap: the one that fails would delete the data the other is still writing. A counter gives each call its own name, so the second download writes to icon.png.2.part. The counter starts again with each process, so a file left by a killed process is likely to have its name reused later rather than joining an ever-growing pile. With both downloads succeeding, the last one to finish wins, with a whole file.

The existing three-argument buildDownloadRequest is public, so it should keep returning a request aimed at the asset's own file. I let it delegate to a private overload that takes the destination, and download uses that overload. A JSONException while building is still logged and still yields null, which is passed on to doRequest as before. AssetsCacheManager calls download with its own Request.Callbacks and a test passes a recorder; the signature and return type they depend on stay the same. A response that wrote no file at all also passes through as a success, as it does now, because there is nothing to move.

Tests should pin down that a successful download leaves the new content at the asset's path with no .part file beside it, and that a failed one leaves earlier content byte for byte intact. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect the failure callback. Because cleanup runs on the download thread while callbacks arrive on the main thread, the checks for leftover files need to wait for the worker rather than look straight after the callback.

@@ -14,7 +14,13 @@
 import com.instabug.library.network.Request;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +29,10 @@
 import org.json.JSONException;
 
 public class AssetDownloader {
+    private static final String PARTIAL_SUFFIX = ".part";
     private static AssetDownloader instance;
+    // Numbers the partial files, so that overlapping downloads of one asset never share one.
+    private final AtomicInteger partialCounter = new AtomicInteger();
     private NetworkManager networkManager;
 
     /**
@@ -42,6 +51,11 @@
 
     @VisibleForTesting
     public Request buildDownloadRequest(Context context, NetworkManager networkManager, AssetEntity asset) {
+        return buildDownloadRequest(context, networkManager, asset, asset.getFile());
+    }
+
+    private Request buildDownloadRequest(Context context, NetworkManager networkManager, AssetEntity asset,
+                                         File destination) {
         Request request = null;
         try {
             // If buildRequest throws JSONException, the error is only logged and the method
@@ -49,8 +63,8 @@
             request = networkManager.buildRequest(context, asset.getUrl(),
                     Request.RequestMethod.Get,
                     NetworkManager.RequestType.FILE_DOWNLOAD);
-            // The asset's file path is set as the request's download destination.
-            request.setDownloadedFile(asset.getFile().getPath());
+            // The response body is written to the given destination.
+            request.setDownloadedFile(destination.getPath());
         } catch (JSONException e) {
             InstabugSDKLogger.d(StringLookup.get(13482), StringLookup.get(13481) + e.getMessage());
         }
@@ -60,10 +74,32 @@
 
     public DisposableObserver download(Context context, AssetEntity asset, Request.Callbacks callbacks) {
         InstabugSDKLogger.d(StringLookup.get(13483), StringLookup.get(13484));
-        Request request = buildDownloadRequest(context, networkManager, asset);
+        final File target = asset.getFile();
+        // The transfer goes to a file next to the target, so the asset's own path never holds
+        // a half-written download.
+        final File partial = new File(target.getPath() + "." + partialCounter.incrementAndGet()
+                + PARTIAL_SUFFIX);
+        Request request = buildDownloadRequest(context, networkManager, asset, partial);
         // observeOn moves the observer's callbacks to the main thread. The returned observer is
         // the Disposable the caller can dispose to stop listening.
         return networkManager.doRequest(request)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) throws IOException {
+                        // A response that wrote no file has nothing to move and passes through.
+                        if (partial.exists() && !partial.renameTo(target)) {
+                            throw new IOException("Could not move the downloaded asset to "
+                                    + target.getPath());
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on failure and disposal; after a successful move it is a no-op.
+                        partial.delete();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AssetDownloadObserver(this, callbacks, asset));
